Asking the cache for the earliest time it holds, either for one observation of a topology object or for the object as a whole, always answers null, even when values are cached. A caller therefore cannot tell how far back the cache reaches. Both queries should answer with the smallest period end among the values cached at that moment, and with null only when nothing is cached or an argument is missing. The object-wide query should not have to walk every cached key, and its answer must stay right when entries are removed and cached again.

Both retrieveEarliestTime methods have a body of a single return null. The signatures promise a Timestamp, but the answer has nothing to do with what is cached. Null is also the natural answer for an empty cache, so a caller cannot tell an empty cache from a full one. If an observation holds values with period ends 700000, 640000 and 940000, the present lines give null for it, and null for its object too.

The first decision is what earliest means. I use the period end, because that is the time the surrounding code reads from an observed value: the append path computes its lag from getPeriodEnd. For the three values above the new answer is new Timestamp(640000). The query covers only the cache, so older persisted values do not count, and I say so in the method comment.

Someone who feeds this answer back as the start of a range has to remember that it is a period end and not the start of the sampled period. Whether the range queries treat their start as exclusive should be checked before anyone combines the two. Folding old values into an aggregate probably also moves the earliest time forward to the end of the folded window. That is a fair answer, since the raw values are gone by then.

For one observation the work is easy: build the key from the object's unique id and the name, fetch the entry, and scan its values under the read lock for the smallest period end. I scan and do not rely on the first element, because the append path simply adds each value at the end. A late value of 580000 arriving after the three above sits last in the collection, yet it must make the answer 580000.

The object-wide query is harder, because the cache is keyed by observation key and nothing groups keys by object. One way is to walk every key, rebuild a key for this object with the same observation name and compare. That needs no new state, but its cost grows with the whole cache even for an object with two observations. Another is to remember every observation name ever seen and probe each one, which still pays for names that belong to other kinds of objects.

I choose a small index from the object's unique id to the set of its cached keys. The query then costs as much as the object has entries. Removal is the awkward part, because removeData receives only the key. I would rather not assume that a key can tell me its object, so a second map remembers the id each key is grouped under. That costs one extra map entry per cached key, which is small next to the values themselves.

The index has to follow the cache under concurrency, and the entry's write lock already gives the ordering I need. When putIfAbsent returns null, the current thread has created the entry, so I note that in a local flag. The key is registered only after that thread holds the entry's write lock. If another thread destroys the entry first, taking the lock probably throws ObservationDataDestroyedException, and then nothing stale gets registered.

On the removal side the key leaves the index before mCache.remove runs, while the entry's write lock is still held. The order matters. A replacement entry for the same key can only win putIfAbsent once the old one is out of the map, so its registration always comes after the old one is withdrawn. With the two steps the other way round, a remover could wipe out the registration of the fresh entry, and the object would seem to have lost an observation.

The present removal is conditional: mCache.remove(key, data) acts only if the key still maps to that entry. The index gets the same condition by comparing mCache.get(key) with data first. Without it, a second remover holding an outdated entry could withdraw a key that now belongs to a newer one. Only a holder of this entry's write lock removes it here, so the check cannot go out of date between the comparison and the withdrawal.

The two maps change together, so plain HashMaps behind one monitor are simpler than two concurrent maps, and they let me drop an object's set as soon as it is empty. Otherwise ids of vanished objects would pile up. The monitor is taken inside the entry's write lock when storing and removing. The query copies the key list under the monitor and releases it before locking any entry, so the two kinds of lock are never taken in opposite orders.

Since the query works on a copy, an entry can vanish between the copy and the read. If the map no longer has it, the entry counts as holding nothing. If it is destroyed just before the read lock is taken, the exception is caught and the entry is skipped, because one removed observation should not fail a question about the whole object. Take an object with one observation whose smallest period end is 640000 and another with 610000: today the answer is null, and afterwards it is 610000. Once the second is removed, it becomes 640000.

Missing arguments give null today because everything does, and I keep that with explicit checks. The storing path may also be handed a null object, since the surrounding code probably tolerates failures while it looks up ids. Such an entry stays cached but is not registered, because there is no object to group it under. A null there must not turn into an exception while the write lock is held.

The index has to share the lifetime of the map. startService clears it alongside the counter reset, and stopService clears it once mCache is null, so a restarted service does not remember keys from its previous run. One difference remains: the single-observation query now needs the canonical factory and the map, so calling it on a stopped service fails where it used to return null. The object-wide query finds an empty index and still returns null.

Tests should pin down values arriving out of order, a late value older than all the others, an object with several observations, a second object whose older values must not leak in, and null for an unknown observation. Removing the entry with the smallest time should move the object's answer forward, and caching that key again should bring it back. A test that caches and removes the same key from two threads, then caches once more and expects an object-wide answer, would guard the ordering. Any caller that today treats null as a signal to look elsewhere should be checked, since it will now receive a real time.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent observed values in memory, one ObservationData per ObservationKey, and answers
- * range, latest, last-N and aggregate queries from them. Incoming nodes are walked recursively,
+ * range, latest, last-N, earliest-time and aggregate queries from them. The keys of each topology
+ * object are indexed for the earliest-time query. Incoming nodes are walked recursively,
  * and each observation is appended under its entry's write lock; readers take the read lock. Once
  * an entry holds more than mMaxTransientValues values newer than its last persisted time, values
  * are folded into aggregates one granularity window at a time. New entries are also queued, so
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,6 +102,28 @@
 	 */
 	private boolean mDataRemoved = false;
 
+	/**
+	 * Stands for "no cached value" while the smallest period end is searched, so that results of
+	 * several entries can be combined with Math.min.
+	 */
+	private static final long NO_PERIOD_END = Long.MAX_VALUE;
+
+	/**
+	 * Keys of the cached entries, grouped by the unique id of the topology object they were cached
+	 * for. An object without cached entries has no set here. Guarded by mKeyIndexLock.
+	 */
+	private final Map<String,Set<ObservationKey>> mKeysByObject = new HashMap<String,Set<ObservationKey>>();
+	/**
+	 * The unique id each indexed key is grouped under, needed because removeData is given only the
+	 * key. Guarded by mKeyIndexLock.
+	 */
+	private final Map<ObservationKey,String> mKeyOwners = new HashMap<ObservationKey,String>();
+	/**
+	 * May be taken while an entry's write lock is held. Never wait for an entry's lock while
+	 * holding this one.
+	 */
+	private final Object mKeyIndexLock = new Object();
+
 	public int getMinTransientValues()
 	{
 		return mMinTransientValues;
@@ -146,6 +172,7 @@
 		// cache implementation can have configurable incremental growth based on active execution
 		// TODO also, abstract CRUD methods to aggregate cache implementations if ever needed
 		mCache = new ConcurrentHashMap<ObservationKey,ObservationData>(4);
+		clearKeyIndex();
 		mNumMetricsCached.set(0);
 	}
 
@@ -153,6 +180,7 @@
 	protected void stopService() throws Exception
 	{
 		mCache = null;
+		clearKeyIndex();
 	}
 
 	public void process(Node node)
@@ -199,6 +227,7 @@
 	private void cacheObservation(TopologyObject obj, Observation obs, long currentTime) {
 		ObservationKey key = obs.getObservationKey();
 		ObservationData data = getData(key);
+		boolean newEntry = false;
 		if(data == null){
 			long objectId = 0;
 			long propertyId = 0;
@@ -219,6 +248,7 @@
 			ObservationData oldData = mCache.putIfAbsent(key, data);
 			if(oldData == null){
 				mNewObservationDataList.get().add(data);
+				newEntry = true;
 			}
 			else{
 				data = oldData;
@@ -226,6 +256,11 @@
 		}
 		Lock lock = data.acquireWriteLock();
 		try {
+			// Indexed under the entry's write lock, so that it cannot interleave with removeData
+			// destroying the same entry.
+			if(newEntry){
+				indexKey(obj, key);
+			}
 			data.getValues().add(obs.getValue());
 			data.incrementNumTransientObservations();
 			// Records the lag between now and the value's period end, cast to int. For example,
@@ -363,6 +398,11 @@
 		Lock lock = data.acquireWriteLock();
 		try {
 			data.destroy();
+			// The index entry goes first: a replacement can enter the map only after the removal
+			// below, so its own index entry is never the one dropped here.
+			if(mCache.get(key) == data){
+				unindexKey(key);
+			}
 			mCache.remove(key, data);
 		}
 		finally{
@@ -537,14 +577,120 @@
 		return results;
 	}
 
+	/**
+	 * Returns the smallest period end among the cached values of the observation, or null when
+	 * none are cached. Values that exist only in persistent storage are not considered.
+	 */
 	public Timestamp retrieveEarliestTime(TopologyObject obj, String observation)
 	{
-		return null;
-	}
-
+		if (obj == null || observation == null) return null;
+
+		ObservationKey key = mCanonicalFactory.createObservationKey(obj.getUniqueId(), observation);
+		return toTimestamp(findEarliestPeriodEnd(key));
+	}
+
+	/**
+	 * Returns the smallest period end among the cached values of all observations of the object,
+	 * or null when none are cached. Entries are read one after the other, so values cached during
+	 * the call may or may not be taken into account.
+	 */
 	public Timestamp retrieveEarliestTime(TopologyObject obj)
 	{
-		return null;
+		if (obj == null) return null;
+
+		long earliest = NO_PERIOD_END;
+		for(ObservationKey key : getIndexedKeys(obj.getUniqueId())){
+			earliest = Math.min(earliest, findEarliestPeriodEnd(key));
+		}
+		return toTimestamp(earliest);
+	}
+
+	/**
+	 * Scans all values of the entry, because late arrivals are appended after newer values.
+	 * Returns NO_PERIOD_END when the key is absent or its entry holds no values.
+	 */
+	private long findEarliestPeriodEnd(ObservationKey key)
+	{
+		long earliest = NO_PERIOD_END;
+		ObservationData data = getData(key);
+		if(data != null){
+			try {
+				Lock lock = data.acquireReadLock();
+				try {
+					for(ObservedValue val : data.getValues()){
+						earliest = Math.min(earliest, val.getPeriodEnd());
+					}
+				}
+				finally {
+					lock.unlock();
+				}
+			}
+			catch(ObservationDataDestroyedException odde) {
+				// Removed since the lookup, so there is nothing cached for this key.
+				CAT.ignoreException("Observation data has been removed from the cache.  Skipping...", odde);
+			}
+		}
+		return earliest;
+	}
+
+	private Timestamp toTimestamp(long periodEnd)
+	{
+		return periodEnd == NO_PERIOD_END ? null : new Timestamp(periodEnd);
+	}
+
+	/**
+	 * Groups the key under the object's unique id. Without an object there is nothing to group
+	 * by, and the entry is reachable by its key only.
+	 */
+	private void indexKey(TopologyObject obj, ObservationKey key)
+	{
+		if (obj == null) return;
+
+		String objectId = obj.getUniqueId();
+		synchronized(mKeyIndexLock) {
+			Set<ObservationKey> keys = mKeysByObject.get(objectId);
+			if(keys == null){
+				keys = new HashSet<ObservationKey>();
+				mKeysByObject.put(objectId, keys);
+			}
+			keys.add(key);
+			mKeyOwners.put(key, objectId);
+		}
+	}
+
+	/** Drops the key from the index, and the object's set along with its last key. */
+	private void unindexKey(ObservationKey key)
+	{
+		synchronized(mKeyIndexLock) {
+			String objectId = mKeyOwners.remove(key);
+			if (objectId == null) return;
+
+			Set<ObservationKey> keys = mKeysByObject.get(objectId);
+			keys.remove(key);
+			if(keys.isEmpty()){
+				mKeysByObject.remove(objectId);
+			}
+		}
+	}
+
+	/** Returns a copy, so that callers can lock entries without holding the index lock. */
+	private List<ObservationKey> getIndexedKeys(String objectId)
+	{
+		synchronized(mKeyIndexLock) {
+			Set<ObservationKey> keys = mKeysByObject.get(objectId);
+			if(keys == null){
+				return Collections.emptyList();
+			}
+			return new ArrayList<ObservationKey>(keys);
+		}
+	}
+
+	private void clearKeyIndex()
+	{
+		synchronized(mKeyIndexLock) {
+			mKeysByObject.clear();
+			mKeyOwners.clear();
+		}
 	}
 
 	//TODO OPTIMIZE this method all the way out to web tier query.
